The notification task carries three counters for its sends: how many times it should be sent, how many are left and how many have been tried. Nothing ties them together. Every sender has to move LeftTimes and Trytimes by hand, and nothing stops LeftTimes from going below zero or a record from being sent more often than planned. Stored records are loaded back without any check either. The task itself should plan a round of attempts, count each attempt, say whether another send is allowed, and detect and repair counters that disagree. The stored format must stay exactly as it is.

Right now the class holds ShouldTimes, LeftTimes and Trytimes as public longs that start at zero. Each has a getter and a setter that store the value as given. The field comment says openly that nothing in the class keeps the three consistent with one another. Save writes them and Load reads them back in a fixed order, and neither looks at how they relate.

The names point to the usual retry bookkeeping for a message to be sent. ShouldTimes is probably the planned number of attempts, Trytimes the attempts made so far, and LeftTimes the attempts still allowed. If that reading holds, the rule is that Trytimes plus LeftTimes equals ShouldTimes and none of them is negative. Because the class does not enforce or even express that rule, every piece of code that sends a message has to know it and apply it through two separate setter calls. Take a task planned for three sends, so ShouldTimes 3, LeftTimes 3, Trytimes 0. A sender that bumps Trytimes and lowers LeftTimes after each attempt reaches 3, 0, 3 after three sends. Nothing stops a fourth pass from producing 3, -1, 4. The class cannot answer the one question a sender needs answered: may I send again?

I want the class to own this logic, because it is the class's own data and its own job. I will add a small set of operations next to the long accessors. One plans a round of attempts. One records a single attempt. One says whether an attempt is still allowed. One checks the counters against each other, and one rebuilds LeftTimes from the other two. The setters stay exactly as they are. Tightening them to reject values would change what existing callers get today, and a setter cannot keep three fields in step anyway, since each call sees only one of them.

For planning, scheduleAttempts takes the number of sends and sets both ShouldTimes and LeftTimes to it, with Trytimes going back to zero. A negative count cannot describe a plan, so the method throws IllegalArgumentException, which comes from the standard library and needs no import. Zero is accepted and simply means nothing may be sent. That follows from the same rule and needs no special case.

recordAttempt first asks hasAttemptsLeft. If no attempt is allowed, it returns false and changes nothing. Otherwise it raises Trytimes by one, lowers LeftTimes by one and returns true. I return a boolean rather than throwing because running out of retries is an ordinary outcome for a sender loop, not a programming error. With the earlier example, three calls take the counters from 3, 3, 0 to 3, 0, 3 and each returns true. The fourth call returns false and leaves 3, 0, 3 untouched, so the -1 state from before can no longer be reached through this path.

hasAttemptsLeft asks for both LeftTimes greater than zero and Trytimes less than ShouldTimes. If the counters agree, either condition alone would be enough. Requiring both is deliberate, because a record can come out of Load in any state, and when the counters disagree I would rather refuse to send than send one time too many. Both conditions also make the arithmetic in recordAttempt safe. Trytimes is strictly below some long, so adding one cannot overflow. LeftTimes is above zero, so subtracting one cannot underflow.

isConsistent returns true only when all three counters are non-negative and Trytimes plus LeftTimes equals ShouldTimes. I checked the overflow case. Once both addends are known to be non-negative, their sum can only wrap into a negative number. A negative sum can never equal a ShouldTimes that has already been checked to be non-negative. So a wrapped sum correctly gives false, since the true sum would exceed any long anyway.

repairLeftTimes exists because Load reads the counters exactly as they were stored and does nothing about them. Old records, or records written by code that used the setters carelessly, may disagree. The repair trusts ShouldTimes and Trytimes and recomputes what is left. It counts a negative Trytimes as zero and returns zero when nothing remains. I compare ShouldTimes with the clamped Trytimes before subtracting. That way the subtraction only runs when ShouldTimes is strictly greater than a non-negative number, which rules out overflow even for extreme stored values. For a stored record with ShouldTimes 5, LeftTimes 0 and Trytimes 2, isConsistent is false today. After the repair LeftTimes is 3, the check passes and hasAttemptsLeft turns true.

The repair only touches LeftTimes, and I will say so in its comment. Consider ShouldTimes 3, LeftTimes 2, Trytimes 3. isConsistent is false because 3 plus 2 is not 3, and hasAttemptsLeft is already false because Trytimes is not below ShouldTimes. The repair sets LeftTimes to 0, which makes the record consistent again. But if Trytimes had been 4, the repair would still give LeftTimes 0 and the record would stay inconsistent, because the tries already exceed the plan. I do not want to guess which of ShouldTimes or Trytimes is wrong, so I leave them alone. The sending side still refuses further attempts in that state, which is the safe behaviour.

An alternative the code suggests is to fix the counters inside Load, repairing them right after they are read. I am not doing that. Load's job, as its comment and the Save comments describe, is to give back exactly what Save wrote. Silently changing values on read would make a save and load round trip differ from the original object. It would also hide the evidence of bad data from whoever wants to inspect it. Instead, Load's comment will point readers of old records to the check and the repair. Save and Load themselves stay untouched, so the archive layout, the order of the thirteen values and their types are exactly as before.

Several comments become false or incomplete and need mending. The file header will mention that the class now carries the retry bookkeeping while the setters still store values unchecked. The comment on the four longs will no longer claim that nothing keeps them consistent. It will say the operations do, and that the setters and Load do not. The accessor comment will warn that the long setters bypass the bookkeeping. Pid is not part of any of this and keeps its plain accessors.

Nothing a caller does today changes. Every field is still public with the same name and type. Every getter and setter behaves the same, and no new method is invoked implicitly. Code that keeps adjusting the counters by hand goes on working. Code that switches to the new operations gets the bounds for free.

A test should pin down the following. scheduleAttempts with 3 gives 3, 3, 0, and with a negative count it throws without touching the fields. recordAttempt returns true exactly three times after that, and the fourth call returns false and leaves the counters at 3, 0, 3. scheduleAttempts with 0 makes hasAttemptsLeft false immediately. isConsistent is false for 3, 2, 3 and for any negative counter. repairLeftTimes turns 5, 0, 2 into 5, 3, 2 and turns a negative Trytimes case into a non-negative LeftTimes. Finally, a Save followed by Load on an inconsistent record returns it unchanged. That confirms the stored format and the read path were left alone.

@@ -3,7 +3,10 @@
  * a CObArchive. Save lets CLifeEntity write its part first, then writes ShouldTimes, LeftTimes,
  * Trytimes and Pid as longs, followed by the nine strings from m_FormNum to m_Note. Load calls the
  * base first and reads the same 13 values back in the same order and types. The two methods must
- * change together, and the setters store any value without checks.
+ * change together, and the setters store any value without checks. The class also carries the
+ * retry bookkeeping for the send: scheduleAttempts plans a round, recordAttempt counts one send,
+ * hasAttemptsLeft says whether another send is allowed, and isConsistent and repairLeftTimes deal
+ * with counters that disagree. None of these touch the stored format.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -14,8 +17,9 @@
 {
 
 	/**
-	 * The four longs start at zero, and nothing in this class keeps ShouldTimes, LeftTimes and
-	 * Trytimes consistent with one another.
+	 * The four longs start at zero. ShouldTimes, LeftTimes and Trytimes are meant to satisfy
+	 * Trytimes + LeftTimes == ShouldTimes with none of them negative; scheduleAttempts and
+	 * recordAttempt keep that rule, while the plain setters and Load store whatever they are given.
 	 */
 	public long ShouldTimes = 0; 
 	
@@ -95,7 +99,8 @@
     }
     /**
      * Reads the values Save wrote: the base part first, then the four longs, then the nine strings
-     * in Save's order.
+     * in Save's order. The counters come back exactly as stored and are neither checked nor
+     * repaired here; callers reading older records can use isConsistent and repairLeftTimes.
      */
     public void Load(CObArchive obArchive) {
         super.Load(obArchive);
@@ -122,7 +127,8 @@
     
     /**
      * These are plain accessors: each returns or assigns the public field as is, with no range or
-     * null check.
+     * null check. The long setters bypass the retry bookkeeping further down, so a caller that
+     * sets the counters one by one is responsible for keeping them in step.
      */
     public long getShouldTimes()
     {
@@ -156,6 +162,67 @@
     {
         Pid = value;
     }
+
+    /**
+     * Plans a fresh round of sends: ShouldTimes and LeftTimes both become times and Trytimes goes
+     * back to zero. A negative count cannot describe a plan and is refused without touching the
+     * fields; zero is allowed and means nothing may be sent.
+     */
+    public void scheduleAttempts(long times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        ShouldTimes = times;
+        LeftTimes = times;
+        Trytimes = 0;
+    }
+
+    /**
+     * Records one send attempt: Trytimes goes up by one and LeftTimes down by one. Returns false
+     * and changes nothing when hasAttemptsLeft says no further attempt is allowed.
+     */
+    public boolean recordAttempt()
+    {
+        if (!hasAttemptsLeft())
+        {
+            return false;
+        }
+        Trytimes++;
+        LeftTimes--;
+        return true;
+    }
+
+    /**
+     * Tells whether another send is allowed. Both LeftTimes and Trytimes must leave room, so a
+     * record whose counters disagree is treated as exhausted rather than sent once too often.
+     */
+    public boolean hasAttemptsLeft()
+    {
+        return LeftTimes > 0 && Trytimes < ShouldTimes;
+    }
+
+    /**
+     * True when no counter is negative and Trytimes + LeftTimes equals ShouldTimes. With both
+     * addends non-negative an overflowing sum turns negative and so never matches.
+     */
+    public boolean isConsistent()
+    {
+        return ShouldTimes >= 0 && LeftTimes >= 0 && Trytimes >= 0
+            && Trytimes + LeftTimes == ShouldTimes;
+    }
+
+    /**
+     * Recomputes LeftTimes from ShouldTimes and Trytimes, counting a negative Trytimes as zero and
+     * never going below zero. Only LeftTimes changes, so a record that has tried more often than
+     * ShouldTimes allows stays inconsistent, but it no longer offers further attempts.
+     */
+    public void repairLeftTimes()
+    {
+        long tried = Trytimes > 0 ? Trytimes : 0;
+        LeftTimes = ShouldTimes > tried ? ShouldTimes - tried : 0;
+    }
     public String getM_FormNum()
     {
         return m_FormNum;
